The moments page can only ever list the moments of the user who is logged in, and only 10 per request. setPageParam accepts nothing but a String title and throws a ClassCastException for anything else. Screens that want to show another member's moments, or ask for a different page size, have no way to configure the page.

The page should also accept a map that can carry the title, the uid whose moments to list, and a page size. Any key that is missing should fall back to today's behaviour. A plain String title must keep working exactly as it does now.

Today the page keeps only one piece of state, the public pagtitle field, which setPageParam fills with an unchecked cast. getPageOptions then builds a header from that title and a block_list for moment.momentGetListByFilter. Its filter always puts uid "=" CacheUtils.getUser().uid in the where clause and sets filter.limit to a literal 10. Whoever opens the page cannot change whose moments are listed or how many rows come per request. A param that is not a String, such as a map, ends in a ClassCastException before anything is built.

The root cause is that setPageParam is the only input channel, and it is typed as a title. The need is to widen that channel without breaking the String contract. Other screens may already pass a title String, so that path has to behave identically: same title, same cached uid, same 10 rows.

I considered adding more public setters next to pagtitle. The provider is probably driven only through init, setPageParam and getPageOptions, though, so setters would never be reached by whoever opens the page. The parameter is declared as Object, and that is the natural place to carry more. A java.util.Map from the standard library needs no new dependency. Checking instanceof Map first keeps the String cast as the fallback, so existing behaviour, including the ClassCastException for other types, stays as it is.

The map recognises three keys. "title" fills pagtitle when its value is a String; otherwise the title stays null, just as a null String param leaves it today. "uid" becomes targetUid through String.valueOf, but only when it is non-null and not blank. That way an empty value does not silently filter on an empty uid. "limit" is taken when it is a Number greater than zero, and anything else leaves the default. The default 10 becomes a named constant, and pageSize starts at it.

Both targetUid and pageSize are reset at the top of every setPageParam call. Without that, calling setPageParam with a map and later with a plain String would leak the earlier uid and size into the second page.

In getPageOptions, the uid Operation is built in an if/else rather than a ternary. The type of the cached user's uid field is not something this class declares. Passing targetUid, a String, in one branch and the cached uid in the other keeps each Operation call exactly as it compiles today, since Operation is already constructed with String values like "3". The cached user is still read for sysRole, so CacheUtils.getUser() must still return a user even when another uid is listed. The comment there is reworded to say so. The myClassID choice deliberately stays tied to the viewer's sysRole, because the request does not ask to change it. filter.limit now takes pageSize. The class comment at the top claims pagtitle is the only state and that 10 entries are always requested, so it has to be rewritten to match.

Take two example inputs. With the String "My moments", the current code and the new code both produce a header titled "My moments" and a filter with uid equal to the cached user's uid. Both use page 1 and limit 10. With a map holding title "Moments", uid 42 and limit 20, the current code throws a ClassCastException in setPageParam. The new code titles the header "Moments", filters on uid "42" and asks for 20 rows. One subtlety is that the uid is serialised as the string "42" rather than a number. The server probably compares it loosely, as it already receives myClassID values as strings, but that is worth checking. A map with uid "  " and limit 0 falls back to the cached uid and 10 rows.

A test should pin down several things. A String param must give the same filter JSON as before. A map with all three keys must produce the expected where, limit and title. A map with missing or invalid keys must fall back to the cached uid and 10. Calling setPageParam with a map and then with a String must return to the defaults. Passing an Integer must still throw a ClassCastException, since that behaviour is kept on purpose.

Nothing else in the page changes. The api url, the unique block name, the id-descending order, page 1 and isMainBlock all stay where they are, and the public pagtitle field keeps its name and type.

@@ -1,8 +1,10 @@
 /*
- * Builds a single-list page of the cached user's moments, under a header whose title comes from
- * setPageParam. The only state is pagtitle, so setPageParam must run before getPageOptions, or the
- * header is built with a null title. The list filter chooses its myClassID value from the user's
- * sysRole and asks for the first 10 entries, highest id first.
+ * Builds a single-list page of moments, under a header whose title comes from setPageParam. The
+ * param is either a String title, which lists the cached user's moments, or a Map whose optional
+ * "title", "uid" and "limit" keys set the title, whose moments are listed and the page size.
+ * setPageParam must run before getPageOptions, or the header is built with a null title. The list
+ * filter chooses its myClassID value from the cached user's sysRole and asks for the first page,
+ * 10 entries unless a limit was given, highest id first.
  */
 package com.talvedor.account.ui.page.action;
 
@@ -18,11 +20,25 @@
 import com.talvedor.common.vo.param.Operation;
 import com.talvedor.commonapi.model.card.catgreaty.header.CommonHeadUtils;
 
+import java.util.Map;
+
 public class AccountMyDynamic implements NitPageProviderService {
     /**
      * Header title; null until setPageParam is called.
      */
     public String pagtitle;
+    /**
+     * Rows per request when setPageParam gives no usable limit.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * uid whose moments are listed; null means the cached user.
+     */
+    private String targetUid;
+    /**
+     * Rows requested per page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     @Override
     public void init(Context context) {
 
@@ -30,8 +46,28 @@
 
     @Override
     public void setPageParam(Object param) {
-           // Casts without a check, so a param that is not a String throws ClassCastException, and
-           // a null param leaves the title null.
+           targetUid=null;
+           pageSize=DEFAULT_PAGE_SIZE;
+           if(param instanceof Map)
+           {
+               // A map may carry "title", "uid" and "limit"; missing or unusable keys keep the defaults.
+               Map<?,?> map=(Map<?,?>)param;
+               Object title=map.get("title");
+               pagtitle=title instanceof String ? (String)title : null;
+               Object uid=map.get("uid");
+               if(uid!=null && !String.valueOf(uid).trim().isEmpty())
+               {
+                   targetUid=String.valueOf(uid);
+               }
+               Object limit=map.get("limit");
+               if(limit instanceof Number && ((Number)limit).intValue()>0)
+               {
+                   pageSize=((Number)limit).intValue();
+               }
+               return;
+           }
+           // Any other param is cast without a check, so one that is not a String throws
+           // ClassCastException, and a null param leaves the title null.
            pagtitle=(String)param;
     }
 
@@ -46,9 +82,17 @@
         dongtaiOption.mApiUrl="api.php?m=moment.momentGetListByFilter";
         dongtaiOption.mUniqueName="NitDynamicListBlockVo";
         Filter filter= new Filter();
-        // Reads uid straight from CacheUtils.getUser(), which must therefore return a user;
-        // sysRole is read from it again below.
-        Operation operation= new Operation("=", CacheUtils.getUser().uid);
+        // Lists the uid passed to setPageParam when there is one, otherwise the cached user's uid;
+        // CacheUtils.getUser() must return a user either way, since sysRole is read from it below.
+        Operation operation;
+        if(targetUid!=null)
+        {
+            operation= new Operation("=", targetUid);
+        }
+        else
+        {
+            operation= new Operation("=", CacheUtils.getUser().uid);
+        }
         filter.where.put("uid",operation);
         filter.orderBy.put("id", "desc");
         //判断角色
@@ -65,8 +109,8 @@
         }
 
         filter.page=1;
-        // Asks for page 1 with 10 rows per request.
-        filter.limit=10;
+        // Asks for page 1 with pageSize rows per request, 10 unless setPageParam gave a limit.
+        filter.limit=pageSize;
         dongtaiOption.mBlockReqParam.put("filter", GsonUtils.toJson(filter));
         dongtaiOption.isMainBlock=true;
         dongtaiData.itemApiOptions=dongtaiOption;
